The EGL setup in the wallpaper engine uses bare magic numbers. The config spec asks for renderable type 4, and the context is created with the attribute 0x3098 and the value 2. Nothing in the code says that these mean "OpenGL ES 2", so it is hard to check that the config and the context agree on the ES version. The matching rules are also built inline inside getConfig, mixed in with the display lookup and the stored state.

Wanted: the ES 2 / RGB 565 requirements are stated once, by name, and config selection is easy to read. EGL behaviour and the error message stay exactly as they are.

Today getConfig does three jobs in one block. It fetches the EGL10 instance and the default display and stores both in fields. It builds an integer spec array inline. It calls eglChooseConfig asking for at most one match and throws IllegalArgumentException("No config chosen") when the call fails or finds nothing. Only then does it store the chosen config. getContext then calls eglCreateContext with a second inline array: 0x3098, 2, EGL_NONE.

The weakness is readability and consistency, not a wrong result. The class doc promises OpenGL ES 2 in RGB 565. In the code that promise appears as the literal 4 after EGL_RENDERABLE_TYPE in one method and as 0x3098 followed by 2 in another. EGL10 has EGL_RENDERABLE_TYPE, but it has no name for the ES 2 renderable bit or for the context client version attribute. That is probably why raw numbers were used. A reader has to know the EGL 1.4 values by heart to confirm that 4 is the ES 2 bit and 0x3098 is the client-version key. Anyone later moving to another ES version has to find and change two unrelated literals in two methods. Missing one would give a config that cannot host the context being asked for.

My plan is to give these values names at the top of the class, as private static final ints. EGL_OPENGL_ES2_BIT is 4, EGL_CONTEXT_CLIENT_VERSION is 0x3098, and GLES_VERSION is 2. Each gets a short doc comment saying that EGL10 does not define it. The two attribute lists become private static final arrays built from those names. CONFIG_SPEC is laid out one attribute-value pair per line so the RGB 565, no-depth, ES 2 requirements read directly. CONTEXT_ATTRIBUTES holds the version pair. getContext then passes CONTEXT_ATTRIBUTES, and the config spec is referenced by name.

I also want to separate "which config" from "remember the EGL state". I plan a private static helper, chooseConfig(EGL10, EGLDisplay). It allocates the one-element result array and count array, calls eglChooseConfig with CONFIG_SPEC and a limit of 1, throws the same IllegalArgumentException with the same message on failure or a zero count, and returns configs[0]. getConfig shrinks to fetching egl and display, storing the result of chooseConfig into config, and returning it. The existing comment about getContext and createSurface expecting getConfig to have run first stays next to the assignment, because that ordering contract has not changed. The comment about a failed call or zero matches throwing moves into the helper's doc, where the check now lives.

Making the helper static and passing egl and display explicitly keeps it free of field side effects. The only field writes remain in getConfig, where a reader already looks for them.

I considered leaving the arrays inline and only replacing the numbers with named constants. That would still rebuild the same literal arrays on every call, and it would still leave the spec buried in the middle of the state setup. I also considered moving the whole EGL side into a separate nested class that implements ConfigGetter, ContextGetter and WindowSurfaceFactory. That would make setRenderer cleaner. But getConfig, getContext and createSurface are public final methods on an engine that other engine classes extend, and something may rely on the engine itself being those three interfaces. That is too much risk for a readability change, so the interfaces and method signatures stay exactly as they are.

Hoisting the arrays to static final fields means one array instance is now shared across calls and across engine instances. That is only safe if nothing writes into them. eglChooseConfig and eglCreateContext read the attribute list and probably never modify it. The arrays are private, so no code outside the class can mutate them. The ES version now has a name in both places, but the config bit and the client version are still separate constants. I do not want to compute the bit from the version, because that would be cleverness the EGL spec does not promise.

Error ordering has to stay identical. Before, when eglChooseConfig failed, egl and display were already assigned, config kept its previous value, and the exception left getConfig. After the change, getConfig still assigns egl and display first, then calls chooseConfig. If that throws, the assignment to config never happens, so config again keeps its previous value. The exception type and the text "No config chosen" are unchanged. The count check still uses count[0] < 1, and the requested maximum is still 1.

Example: with a device that has an RGB 565 ES 2 config, today the inline spec is red 5, green 6, blue 5, depth 0, renderable type 4, then EGL_NONE. After the change CONFIG_SPEC holds the same eleven ints in the same order: red 5, green 6, blue 5, depth 0, renderable type EGL_OPENGL_ES2_BIT which is 4, then EGL_NONE. eglChooseConfig therefore returns the same first match, and getConfig returns and stores it as before.

For the context, today's call passes 0x3098, 2, EGL_NONE. After the change it passes CONTEXT_ATTRIBUTES, which holds EGL_CONTEXT_CLIENT_VERSION (0x3098), GLES_VERSION (2), EGL_NONE. The values are identical, so the created context is the same.

On a device where nothing matches, eglChooseConfig reports a count of 0. Today getConfig throws IllegalArgumentException("No config chosen"). After the change chooseConfig throws that same exception from inside getConfig's call, and it propagates out of getConfig unchanged.

createSurface does not need to change, because it only uses egl, display and config among the fields, which are stored exactly as before. The render-thread handling, the surface callbacks, setRenderer, setRenderModeWhenDirty, requestRender and advanceFrame are untouched. PingvinEngine's calls to setRenderer, setRenderModeWhenDirty and requestRender, and its super calls from the lifecycle overrides, keep compiling and behaving the same. EglHelperCompat presumably still calls getConfig before getContext and createSurface. That contract is only reworded in comments, not altered.

A test would pin down the exact contents of the two arrays: the eleven ints of the config spec in order, and the three ints of the context attributes, 0x3098, 2 and EGL_NONE. It would also drive getConfig against an EGL10 stub that reports zero matches and assert an IllegalArgumentException with the message "No config chosen". A third case would check that a successful getConfig followed by getContext hands the stub the same display and config that getConfig chose.

@@ -22,6 +22,34 @@
  * context is kept while the surface is away.
  */
 public abstract class WallpaperEngine extends WallpaperService.Engine implements ConfigGetter, ContextGetter, WindowSurfaceFactory {
+	/**
+	 * EGL_RENDERABLE_TYPE bit for OpenGL ES 2, which EGL10 does not define.
+	 */
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+	/**
+	 * Context attribute selecting the OpenGL ES client version, which EGL10 does not define.
+	 */
+	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+	/**
+	 * The OpenGL ES version the context is created for.
+	 */
+	private static final int GLES_VERSION = 2;
+	/**
+	 * RGB 565 without a depth buffer, renderable with OpenGL ES 2. EGL only reads this list.
+	 */
+	private static final int[] CONFIG_SPEC = {
+		EGL10.EGL_RED_SIZE, 5,
+		EGL10.EGL_GREEN_SIZE, 6,
+		EGL10.EGL_BLUE_SIZE, 5,
+		EGL10.EGL_DEPTH_SIZE, 0,
+		EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+		EGL10.EGL_NONE
+	};
+	/**
+	 * Context attributes requesting GLES_VERSION. EGL only reads this list.
+	 */
+	private static final int[] CONTEXT_ATTRIBUTES = { EGL_CONTEXT_CLIENT_VERSION, GLES_VERSION, EGL10.EGL_NONE };
+
 	private final GLThreadManager threadManager = new GLThreadManager((byte) 0);
 	private GLThread renderThread;
 	private EGL10 egl;
@@ -112,21 +140,27 @@
 	public final EGLConfig getConfig() {
 		egl = (EGL10) EGLContext.getEGL();
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		int[] spec = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE };
+		// Stored for getContext and createSurface, which expect getConfig to have run first.
+		config = chooseConfig(egl, display);
+		return config;
+	}
+
+	/**
+	 * Picks the first config matching CONFIG_SPEC. Asks for at most one match. A failed call or
+	 * zero matches throws.
+	 */
+	private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] count = new int[1];
-		// Asks for at most one match. A failed call or zero matches throws.
-		if (!egl.eglChooseConfig(display, spec, configs, 1, count) || count[0] < 1) {
+		if (!egl.eglChooseConfig(display, CONFIG_SPEC, configs, 1, count) || count[0] < 1) {
 			throw new IllegalArgumentException("No config chosen");
 		}
-		// Stored for getContext and createSurface, which expect getConfig to have run first.
-		config = configs[0];
-		return config;
+		return configs[0];
 	}
 
 	@Override
 	public final EGLContext getContext() {
-		return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[] { 0x3098, 2, EGL10.EGL_NONE });
+		return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, CONTEXT_ATTRIBUTES);
 	}
 
 	@Override
